The export round-trip test checks each exported item only against the player's live brush, right after exporting it. A reader that ignored the item's data and returned the player's current settings would therefore pass, even though the test's comment says each value has to come from the item being read. The lore-conversion test has a similar gap. Its count check makes both the dirt and the sand line optional, so it still passes if the nine painted blocks turned into something other than sand or dirt. Both tests should fail in those cases.

The round-trip test gets the player's `PlayerBrush` and runs two rounds. In each round it changes the brush, shift-clicks menu slot 10 to export it, and reads the item in inventory slot `export` with `ExportedBrushes.read`. It then compares `values(brush)` with `values(...brush())` of the result. Both sides of that comparison are taken at the same moment, while the live brush still holds exactly the settings that were just exported.

This is the weakness. Suppose `read` found the brush by some other route and returned the player's current `PlayerBrush` settings instead of parsing the item. Every assertion would still hold, because the live brush and the "read" brush would be the same thing. The comment claims "each option's value has to come from the item being read", but the check cannot tell item data apart from live state.

The cure uses what the test already builds. The first round leaves an item in slot 1, and the second round then changes the live brush to size 14, axis Z, a SAND-only palette, the mask off and surface mode DISABLED. If slot 1 is read again after the loop, a correct reader has to give the first round's values: size 7, axis X, STONE and DIRT, the mask on with GLASS, and RELATIVE. A reader that leaks live state would give the second round's values and fail.

To do this I snapshot `values(brush)` at the end of round one. `values` returns a `List.of` copy, so later setter calls on the brush cannot change that snapshot. Later setters could only reach it if `blocks()` handed out a list the brush mutates in place. Since `blocks(...)` is given a fresh `List.of` each round, that is probably not the case.

After the loop I read slot 1 again and assert that it equals the snapshot. I also assert that the snapshot differs from the brush's current values. That second assertion guards the test itself: if the two rounds ever came to share all values, the re-read would prove nothing. With sizes 7 and 14 they plainly differ today.

I chose to re-read the earlier item rather than compare against hand-written expected values. Hand-written values would repeat the per-round setup and would still depend on defaults such as chance and thickness that the test never sets. The snapshot keeps every field in `values`, including round one's enabled GLASS mask, without any guessing.

The second gap is in the lore-conversion test. After painting, it runs `count -3 60 -3 3 60 3` and matches `(?s)STONE: 40\n(DIRT: \d+\n)?(SAND: \d+\n)?open.*`. Both material lines are optional, and their numbers are unconstrained. Take an output of "STONE: 40\nopen..." with the nine centre blocks turned into air or any unlisted block. That output matches, because nothing says those nine blocks became sand or dirt. Yet the comment just above it says "its 9 blocks become sand or dirt".

I keep the regex as it is, so the STONE: 40 check and the layout check stay. I add an assertion that the DIRT count plus the SAND count is 9. A small private helper, `counted`, finds a line of the form "NAME: n" with a multiline-anchored pattern and returns n, or 0 when the line is absent. The absent case has to be 0 because random palette choice can leave one material with no blocks.

Two examples show the difference. An output of "STONE: 40\nDIRT: 4\nSAND: 5\nopen ..." passes both the old and the new checks, since 4 + 5 = 9. An output of "STONE: 40\nSAND: 2\nopen ..." passes the old regex but fails the new sum, since 0 + 2 = 2.

Anchoring on line start and end matters. With "(?m)^SAND: (\d+)$" the pattern cannot match some other line that merely ends in "SAND: ", and the number must fill the rest of the line. The regex match already ensures that the lines end in "\n", so `$` before the newline works.

The helper needs `java.util.regex.Matcher` and `Pattern`, and the new inequality check needs `assertNotEquals`. Those become new imports. I also mend the round-trip comment and add one above the new count check, so that they state the new conditions. No existing assertion is dropped or loosened.

The third test is untouched. It already pins that an unknown brush name gives an empty result and that the feather still opens the menu.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pelvora.bettergopaint.PaintPlugin;
 import net.pelvora.bettergopaint.menu.BrushMenuHolder;
@@ -48,7 +51,9 @@
     void anExportReadBackGivesTheSameSettings() {
         PlayerBrush brush = this.brushes.getBrush(this.server.player);
         // Two rounds with different values, the second with the mask off, another axis and a
-        // one-block palette, so each option's value has to come from the item being read.
+        // one-block palette. The first export is read again after the second round, so each
+        // option's value has to come from the item being read and not from the brush as it is.
+        List<Object> first = null;
         for (int export = 1; export <= 2; export++) {
             brush.brush(this.brushes.brushes().get(export * 4));
             brush.size(export * 7);
@@ -65,7 +70,16 @@
             ItemStack item = this.server.player.getInventory().getItem(export);
             assertEquals(Material.FEATHER, item.getType());
             assertEquals(values(brush), values(ExportedBrushes.read(item, this.brushes, this.settings).orElseThrow().brush()));
+            if (export == 1) {
+                first = values(brush);
+            }
         }
+        // The brush now holds the second round's settings; the first item must still read as the
+        // first round, which only holds if read takes its values from the item.
+        assertNotEquals(values(brush), first);
+        ItemStack earlier = this.server.player.getInventory().getItem(1);
+        assertEquals(Material.FEATHER, earlier.getType());
+        assertEquals(first, values(ExportedBrushes.read(earlier, this.brushes, this.settings).orElseThrow().brush()));
     }
 
     @Test
@@ -93,6 +107,9 @@
         // 1.5 of the centre, all nine painted despite the 80% chance, leaving 40, and (?s) lets
         // the final .* run over the rest of the output's lines.
         assertTrue(count.matches("(?s)STONE: 40\n(DIRT: \\d+\n)?(SAND: \\d+\n)?open.*"), count);
+        // Either material may be missing from the output, but between them they must account
+        // for all nine painted blocks, so none became anything but sand or dirt.
+        assertEquals(9, counted(count, Material.DIRT) + counted(count, Material.SAND), count);
     }
 
     @Test
@@ -109,6 +126,14 @@
     }
 
     /**
+     * The number the count output gives for one material, or 0 when it has no line for it.
+     */
+    private static int counted(String count, Material material) {
+        Matcher matcher = Pattern.compile("(?m)^" + material.name() + ": (\\d+)$").matcher(count);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * The mask is compared only while enabled, so the round with the mask off does not depend on
      * whether GLASS was written out.
      */
